The holding company lockout script sets a maximum number of login attempts and a lockout type in SAM, but never proves that either works. Each case makes one wrong login and accepts the invalid-login message as readily as the maximum-attempts message, so it passes even when nobody is ever locked out.

The script should show that the user is locked out once the maximum is reached, that a fixed lockout ends, that an indefinite one does not, and that no lockout happens when it is disabled. The user should be usable again afterwards. A run several minutes longer is acceptable.

The first case reads the error panel after a single wrong login and compares the text with two messages, `sErrorMaxLoginAttempts` and `sInvalidLoginError`. Either one counts as valid, and the comment beside the check says so openly: it holds whether or not earlier failures have reached the maximum of 3. That makes the check robust, but it says almost nothing about lockout.

Suppose the lockout setting has no effect at all. The one wrong login gives the invalid-login text, the condition is true, and the script logs "Valid Error Message is displayed". Now suppose the opposite fault, a fixed period that never ends. The login gives the maximum-attempts text, the condition is true again, and the same line is logged. Two opposite defects both pass.

What is missing is a sequence. Lockout depends on repeated failures and on time, so I need to fail often enough to cause it and, where the lockout type is about duration, wait and look again. The two messages already in use are enough to tell the states apart, provided each step expects exactly one of them.

I keep the existing single checks as they are and put the stricter steps after them. The account's history at the start of a run is unknown, so that first login really can meet either state. Narrowing it would make the script depend on whatever ran before. I only extend its comment to say that the later steps separate the two messages.

Causing the lockout goes into `lockOutHCUser`. It keeps logging in wrongly until the maximum-attempts message appears, within a given number of tries. Most callers pass `iMaxLoginAttempts + 1`, which is 4. The extra try is deliberate: I do not know whether the application reports the maximum on the third failure or only on the next login, and both are reasonable. If four tries all return the invalid-login text, the helper reports that the user is not locked out, which is precisely the defect that passes today.

For the fixed period, the case locks the user, sleeps for `lLockOutWaitMillis` and expects the invalid-login message. The period the cases enter is one minute, and the wait is 75 seconds, which leaves 15 seconds for differences in clocks and for slow pages. With a lockout that never expires, the login after the wait still returns the maximum-attempts text, and `verifyWrongLoginError` reports it with both the expected and the actual message.

The indefinite case uses the same wait and expects the reverse: the user must still be locked. No test can prove "indefinitely", but outlasting the fixed period is what distinguishes the two options. If the application quietly treated the indefinite choice as the one-minute lockout, this is the step that would reveal it.

Disabling lockout has no case of its own, so I add one. It chooses `rbDisableLockOut` and submits without touching the number fields, because I cannot be sure they accept input with that option selected. Then it makes four wrong logins and expects the invalid-login message every time. One login would not be enough, since the point is that going past the maximum changes nothing.

Where that case sits matters. The indefinite case now leaves the user locked on purpose, and I have no step that unlocks an account directly. Placing the disabled case straight after it means the lockout is switched off next, which probably frees the user. If the application keeps an old lock after the setting changes, the new case fails at its first login. That assumption still has to be checked against the real application. Putting the attempts case last also means that the disabled setting is not the one a normal run finishes on.

The attempts case needs a known starting count, and the wrong logins before it may already have been counted. So it first locks the user and waits out the period, after which I expect counting to begin afresh. Then logins 1 and 2 must each give the invalid-login message, and the lockout must appear within the next two. A maximum wrongly applied as 1 would show on the second login at the latest, and a maximum that is ignored would show when those last two tries run out. If an expired lock keeps its old count, this case will show it, and that is worth knowing too.

It ends with one more wait. Without it, the script would finish with the user freshly locked, and another script that logs in as the same user straight away would probably fail for no visible reason. Four waits of 75 seconds add five minutes to a run, plus the extra logins. The class runs in two suites, the full SAM suite and the holding company one, so both get longer, but the class name and its single test method stay what they were and neither suite needs a change.

Every repeated attempt goes through `getWrongLoginError`, which loads the corporate URL before calling `loginApp`. The indefinite case already does this for its one login. For repeated attempts it matters more, because an error panel left over from the previous try could otherwise be read as the answer to the current one. The comment claiming that only that case loads the URL would no longer be true, so I reword it. The comment about three inner try blocks has to say four for the same reason.

I considered asserting the third login exactly instead of allowing a fourth, and also finishing with a correct login to prove that the user is free. The first would fix a detail that the script has no basis for. The second needs a password setting that I would have to guess at, since the logins here pass the user ID as the password on purpose. The return of the invalid-login message is sufficient evidence that the lock has gone.

Failures in the new steps go to `Log.errorHandler`, as the existing checks do, and anything thrown, including an interrupted sleep, reaches the catch block of its own case. A run that should pass sees the maximum message within four tries in three cases, never in the disabled case, and the invalid-login message after each fixed wait except the closing one, which no login follows. To confirm that the checks can fail, I would run the fixed case with the disabled option selected: the old check would still pass, and the new one must report that the user is not locked out.

@@ -16,9 +16,17 @@
 
 /**
  * Sets lockout options in SAM login parameters, then checks the error shown when a holding company
- * user logs in with a wrong password.
+ * user logs in with a wrong password: below the maximum attempts, once the user is locked out, and
+ * after the lockout period has passed. Every holding company login here fails on purpose.
  */
 public class Verify_HoldingCompany_UI {
+
+	// Failed logins allowed. Matches the value the cases enter as Max Login Attempts.
+	private static final int iMaxLoginAttempts = 3;
+
+	// The fixed lockout period the cases enter is one minute. The rest is a margin for clock
+	// differences and slow pages.
+	private static final long lLockOutWaitMillis = 75 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,7 +50,7 @@
 	@Test
 	public void testVerifyHoldingCompany() {
 
-		// The outer catch only handles failures outside the three inner try blocks, such as in
+		// The outer catch only handles failures outside the four inner try blocks, such as in
 		// startTestCase.
 		try {
 			String sTestCaseDescription = "UOB Holding Company";
@@ -106,13 +114,20 @@
 				// The login above passes the user ID as the password as well, so this login fails.
 				String sHCLoginAttempts2 = UOBHoldingCompany.stLoginErrorPanel().getText();
 				
-				// Either message passes, so the check holds whether or not earlier failed attempts
-				// have reached the maximum of 3.
+				// Either message passes here, so the check holds whether or not earlier failed
+				// attempts have reached the maximum of 3. The steps after it tell the two apart.
 				if(sHCLoginAttempts2.equalsIgnoreCase(UOBHoldingCompany.sErrorMaxLoginAttempts)|| sHCLoginAttempts2.equalsIgnoreCase(UOBHoldingCompany.sInvalidLoginError)){
 	    			Log.logScriptInfo("Valid Error Message is displayed");
 	    		}else {
 	    			Log.errorHandler("Invalid Error Message displayed");
 	    		}
+
+				//Lock out the HC user, then wait until the fixed period has passed
+				lockOutHCUser(iMaxLoginAttempts + 1);
+				Thread.sleep(lLockOutWaitMillis);
+
+				// The lockout is over, so a wrong password is an ordinary invalid login again.
+				verifyWrongLoginError(UOBHoldingCompany.sInvalidLoginError, "after the fixed lockout period");
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in HC_Lockout Period when select Lock out for fixed period of time_I3_UOB5.1", e);
@@ -172,7 +187,8 @@
 					SAMCompany.btnSubmitCompany().click();
 					
 					
-					// Only this case loads the corporate URL before the login attempt.
+					// Loads the corporate URL before the login attempt, as getWrongLoginError does
+					// for the repeated attempts.
 					Browser.loadURL(UOBSetup.gsUOBCorpUrl);
 					//Login with different HC user with invalid password
 					OBCommon.loginApp(UOBSetup.gsUOBHCCorpId, UOBSetup.gsUOBHCUser , UOBSetup.gsUOBHCUser);
@@ -185,6 +201,12 @@
 		    			Log.errorHandler("Invalid Error Message displayed");
 		    		}
 				
+					//Lock out the HC user, then wait longer than the fixed period of the other cases
+					lockOutHCUser(iMaxLoginAttempts + 1);
+					Thread.sleep(lLockOutWaitMillis);
+
+					// A fixed lockout would be over by now. This one must still hold.
+					verifyWrongLoginError(UOBHoldingCompany.sErrorMaxLoginAttempts, "while locked out indefinitely");
 				}
 				catch (Exception e) {
 					Log.errorHandler("Error occurred in HC_Lockout Period when select lock out indefinitely for HC user_I3_UOB5.1", e);
@@ -192,6 +214,47 @@
 			
 			
 			
+			// Comes right after the indefinite lockout, so that the HC user does not stay locked for
+			// the case that follows.
+			Log.startTestCase(sTestCaseDescription + " - "+ "HC_Lockout Period when select disable lock out");
+
+			try
+			{
+				//Login to SAM
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+
+				//Wait for SAM Companies Tab
+				SAMCompany.lnkSAMCOMPANIES().waitForVisibility(Log.giAutomationLongTO);
+
+				//Open Configuration, System, Login Parameters
+				UOBHoldingCompany.lnkConfigurationTab().click();
+				UOBHoldingCompany.lnkSystemTab().waitForVisibility(Log.giAutomationLongTO);
+				UOBHoldingCompany.lnkSystemTab().click();
+				UOBHoldingCompany.lnkLoginParameters().waitForVisibility(Log.giAutomationLongTO);
+				UOBHoldingCompany.lnkLoginParameters().click();
+
+				/*
+				 * Select Disable lock out. The attempts and period fields keep their saved values.
+				 */
+				SAMCompany.rbDisableLockOut().verifyVisible();
+				SAMCompany.rbDisableLockOut().click();
+
+				//Click on Submit button of preview Screen
+				SAMCompany.btnSubmitPreview().click();
+
+				//Click on Submit Button
+				SAMCompany.btnSubmitCompany().waitForVisibility(Log.giAutomationLongTO);
+				SAMCompany.btnSubmitCompany().click();
+
+				// Goes past the maximum: no attempt may report a lockout.
+				for (int i = 1; i <= iMaxLoginAttempts + 1; i++) {
+					verifyWrongLoginError(UOBHoldingCompany.sInvalidLoginError, "on wrong login " + i + " with lockout disabled");
+				}
+			}
+			catch (Exception e) {
+				Log.errorHandler("Error occurred in HC_Lockout Period when select disable lock out", e);
+			}
+
 			/*
 			 * Test Case Id : HC_Login Attempts_I3_UOB5.1
 			 */
@@ -260,6 +323,21 @@
 	    			Log.errorHandler("Invalid Error Message displayed");
 	    		}
 			
+				// Earlier wrong logins may already count. Lock the HC user and wait out the period,
+				// so that the counting below starts afresh.
+				lockOutHCUser(iMaxLoginAttempts + 1);
+				Thread.sleep(lLockOutWaitMillis);
+
+				//Wrong logins below the maximum must not lock out the HC user
+				for (int i = 1; i < iMaxLoginAttempts; i++) {
+					verifyWrongLoginError(UOBHoldingCompany.sInvalidLoginError, "on wrong login " + i);
+				}
+
+				// The lockout shows on the login that reaches the maximum or on the one after it.
+				lockOutHCUser(2);
+
+				//Leave the HC user unlocked for the scripts that run next
+				Thread.sleep(lLockOutWaitMillis);
 			}
 				catch (Exception e) {
 					Log.errorHandler("Error occurred in HC_Login Attempts_I3_UOB5.1", e);
@@ -271,6 +349,49 @@
     	}
 		
 	}
+
+	/**
+	 * Logs in once as the HC user with a wrong password and returns the error shown. The page is
+	 * loaded first, so that the error of an earlier attempt cannot be read again.
+	 */
+	private String getWrongLoginError() throws Exception {
+		Browser.loadURL(UOBSetup.gsUOBCorpUrl);
+		OBCommon.loginApp(UOBSetup.gsUOBHCCorpId, UOBSetup.gsUOBHCUser , UOBSetup.gsUOBHCUser);
+		return UOBHoldingCompany.stLoginErrorPanel().getText();
+	}
+
+	/**
+	 * Makes one wrong login and checks that exactly the expected error is shown.
+	 */
+	private void verifyWrongLoginError(String sExpectedError, String sWhen) throws Exception {
+		String sError = getWrongLoginError();
+
+		if(sError.equalsIgnoreCase(sExpectedError)){
+			Log.logScriptInfo("Valid Error Message is displayed " + sWhen);
+		}else {
+			Log.errorHandler("Invalid Error Message displayed " + sWhen + ". Expected: " + sExpectedError + " Actual: " + sError);
+		}
+	}
+
+	/**
+	 * Repeats wrong logins until the maximum attempts error is shown. It is an error if that takes
+	 * more than iAllowedAttempts logins.
+	 */
+	private void lockOutHCUser(int iAllowedAttempts) throws Exception {
+		for (int i = 1; i <= iAllowedAttempts; i++) {
+			String sError = getWrongLoginError();
+
+			if(sError.equalsIgnoreCase(UOBHoldingCompany.sErrorMaxLoginAttempts)){
+				Log.logScriptInfo("HC user is locked out, seen on wrong login " + i);
+				return;
+			}
+			if(!sError.equalsIgnoreCase(UOBHoldingCompany.sInvalidLoginError)){
+				Log.errorHandler("Invalid Error Message displayed before lockout: " + sError);
+			}
+		}
+		Log.errorHandler("HC user is not locked out after " + iAllowedAttempts + " wrong logins");
+	}
+
 	/**
 	 * Only the log is closed here. The browser started in setUp is not quit.
 	 */
